A symbol layer knows where it sits on the page and how it is turned, but nothing can ask it whether a touch point actually lands on the image. Rotated layers make this awkward for callers. Add a rotation-aware hit test so touch handling can pick the right layer.

Today getMatrix builds a matrix that translates the layer to out_left/out_top and, when location has a rotation, turns it by the negated angle around that shifted corner. getMatrixParams hands out the four mapped corners and the centre. That is enough to draw the layer. But a caller that wants to know whether a tap falls on it has to build its own polygon test from those ten floats. An axis-aligned check against the corners is wrong as soon as the layer is rotated.

The simplest correct test reuses the matrix the layer already owns. Inverting it and mapping the touch point back gives coordinates in the layer's own unrotated frame. There the image is just the rectangle from 0,0 to displayWidth by displayHeight. I truncate with (int) the same way srcPs does, so the tested box matches the drawn corners exactly. I prefer this over a point-in-quad test on dstPs. It needs no geometry of its own and stays correct if getMatrix ever gains scaling.

Edge cases: before getMatrix has run, matrix is null, so the test answers false rather than throwing. A non-invertible matrix also gives false, although translation plus rotation is always invertible. The edges count as inside. The class comment describes the required call order, so it should say that the new query belongs after getMatrix. A test should pin down an unrotated inside/outside pair and a rotated case where the unrotated box would give the wrong answer.

Example: refwidth 1000, wscale 0.2, hwscale 1.5 and page scale 2 give a 100 by 150 display. With xscale and yscale 0.1, out_left and out_top are both 50. With no rotation, point (120, 100) maps back to (70, 50) and is inside, while (40, 100) maps to (-10, 50) and is outside. With rotation 90, the layer extends upward from (50, 50). Point (60, 0) maps back to (50, 10) and is inside, even though it lies above the unrotated box.

@@ -3,7 +3,8 @@
  * width and the page scale. getTouchImageItemParams is the entry point: getBitmap loads and scales
  * the image and creates the corner and center points, getMatrix moves and rotates those points,
  * and getMatrixParams copies them out. This call order is required because only getBitmap
- * allocates srcPs and dstPs. The grandparent node must be a Page, since several methods cast it.
+ * allocates srcPs and dstPs. containsPoint may follow getMatrix to test whether a touch point lands
+ * on the layer. The grandparent node must be a Page, since several methods cast it.
  */
 package com.zalvitix.yfdiy.model.node;
 
@@ -161,6 +162,24 @@
 		params[10] = (float) (-location.getRotation());
 		return params;
 	}
+	/**
+	 * Tells whether a point in display coordinates falls on this layer, taking the rotation into
+	 * account. The point is mapped back through the inverse of the matrix built by getMatrix and
+	 * tested against the unrotated displayWidth by displayHeight rectangle, edges included. Returns
+	 * false before getMatrix has run or if the matrix cannot be inverted.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (this.matrix == null) {
+			return false;
+		}
+		Matrix inverse = new Matrix();
+		if (!this.matrix.invert(inverse)) {
+			return false;
+		}
+		float[] p = new float[]{x, y};
+		inverse.mapPoints(p);
+		return p[0] >= 0 && p[0] <= (int) displayWidth && p[1] >= 0 && p[1] <= (int) displayHeight;
+	}
 
 	@Override
 	public Object clone() {
